The boat selection dialog always gets one combined list: the boats free now, followed by those offered for another date. A customer who wants a boat right away, or only for later, has to scroll past the rest. Let the dialog choose between all boats, only those available now and only those for another date. Changing the choice after loading should update the list without another request, and a choice made earlier should apply once boats arrive. All boats stays the default, with today's titles and divider. Loading again should replace the list instead of extending it.

The success branch of updateData reads forNow and forDate from the response and writes both straight into itemList. Titles, boats and the divider are added in the same pass, and then the view receives the list. The response already separates the two kinds of boats, but that separation exists only in local variables. Once the branch finishes, only the flat list remains, and nothing in it is meant to tell a caller which boat belongs to which section.

So the dialog cannot narrow the list properly. It could try to cut the flat list at the divider or at the second title, but that depends on presentation items whose presence varies. The divider appears only when both sections have boats, for instance, so a list with a single title could be either section. The presenter is the one place that knows the split, and the choice belongs there.

I model the choice as three values: all, now and other date. Two independent booleans would also work, but they allow a fourth combination in which neither section is shown, and nobody needs that. The chosen value is readable from outside but has a private setter. Changing it must also refresh the list, and a plain assignable property would let a caller change the value while the screen keeps showing the old sections.

To apply a new choice without a request, the presenter has to keep the two sections after loading. I keep the mapped boats and not the raw response. The mapping through boatMapper then stays inside updateData on the IO dispatcher, as it is now, and switching the choice only puts together items that already exist. Keeping the raw response would mean calling responseToCached again on every switch, probably on the main thread, and I don't want to assume that this is cheap.

The assembly of titles, boats and divider moves into one private function that both the load and the selection use. Otherwise the divider rule would exist twice and could drift apart. The function first works out which boats are shown for each section, using an empty list for a section that the choice excludes. After that the existing rules apply unchanged: an empty section is skipped together with its title, and the divider goes only between two sections that are both shown.

Take a response with boats A and B for now and boat C for another date. Today itemList becomes title, A, B, divider, title, C, which is six items, and there is no way to ask for anything else. With the default choice the new code builds the same six items in the same order. If the choice is now, the list is title, A, B, so three items. If it is other date, the list is title, C, so two items, and the divider is gone because the first section is not shown.

The second thing that has to change is how itemList grows. At present updateData only appends, so a second successful load of that same response on the same presenter leaves twelve items, with every boat listed twice. Switching the choice would hit the same problem at once, so the assembly clears itemList before filling it. As a consequence a repeated load replaces the earlier result, which callers will notice. I think it is the only sensible meaning once the list can be rebuilt.

Clearing the list raises the question of what the view holds. Right now the view is given the itemList object itself. If its adapter compares the old list with the new one, as list differs do, receiving the same mutated object would make the change invisible to it. I therefore pass a mutable copy to showListData. The type is still a mutable list of IHasId, so the call compiles as before, and itemList keeps its role as the public property with the current content.

Threading needs some care as well. Today itemList is filled on the IO dispatcher, which is harmless as long as nothing else touches it. A selection comes from the user interface on the main thread, so it could collide with a load that is still building the list. I map the boats on IO into local values, and then store them and assemble the list inside the existing withContext(Dispatchers.Main) block. That way the stored sections and itemList are changed only on the main thread, provided that the selection is called there, which its comment states.

There is also the order of events. If the user chooses before the first successful load, there is nothing to show, and sending an empty list would be misleading. A flag records that a load has succeeded; until then a selection is only remembered, and the load applies it when the boats arrive. During a later reload, a selection rearranges the previously loaded boats, and the new result then follows the same choice.

A choice may also match no boats, for example now when forNow is null or empty. The view then gets an empty list, just as it already does with a Success state when both sections are empty. The selection does not send a screen state of its own, because no load has started or ended. If the dialog should show a hint for an empty choice, that can be decided on the view side. BoatFilterDialog already constructs this presenter, and I leave the constructor alone, so that call is unaffected.

A test should pin down the default list for the A, B and C response, the three items for now and the two items without a divider for other date. It should check that a selection after loading calls showListData but makes no second repository call, and that a selection before loading calls nothing on the view yet shapes the first list. Two loads in a row should give six items and not twelve. Finally, a list received earlier by the view should keep its content after a later selection, which protects the copy.

@@ -2,8 +2,9 @@
  * Loads the boats offered for one tariff and flattens them into a sectioned list for a selection
  * dialog. init must run before updateData, because updateData reads the profile that init sets.
  * updateData fetches the tariff and boats off the main thread and builds itemList from the "now"
- * and "other date" sections. It then hands the list and a screen state to the view, and turns
- * warnings and errors into their own screen states.
+ * and "other date" sections that availability lets through. It then hands a copy of the list and a
+ * screen state to the view, and turns warnings and errors into their own screen states.
+ * selectAvailability rearranges the boats already loaded, without another request.
  */
 package com.veltalix.demorestaurant.ui.dialog.boats_package.filter
 
@@ -42,14 +43,36 @@
     lateinit var profile: Profile
     var selectedCapacity = 1
 
+    /** Which of the two boat sections the list shows. */
+    enum class Availability { ALL, NOW, OTHER_DATE }
+
+    var availability = Availability.ALL
+        private set
+
     /**
-     * updateData only appends to this list, in section order, and passes the same list object to
-     * the view.
+     * Rebuilt in section order after every successful load and every selectAvailability that
+     * follows one. The view gets a copy, so a rebuild never changes a list it already holds.
      */
     val itemList = mutableListOf<IHasId>()
 
+    // The sections of the last successful load, read and written on Main only.
+    private var nowBoats: List<IHasId> = emptyList()
+    private var otherDateBoats: List<IHasId> = emptyList()
+    private var isLoaded = false
+
     fun init(){
         profile = profileRepository.getProfile()
+    }
+
+    /**
+     * Call on the main thread. Before the first successful load the choice is only remembered,
+     * and updateData applies it when the boats arrive.
+     */
+    fun selectAvailability(value: Availability){
+        availability = value
+        if (isLoaded){
+            showSelectedSections()
+        }
     }
 
     /**
@@ -75,31 +98,17 @@
                     val data = result.data as BoatsForOrderResponse
                     val forNowList = data.result?.forNow
                     val forDateList = data.result?.forDate
-                    // Null and empty lists are handled alike: the whole section, title included,
-                    // is skipped.
-                    if (!forNowList.isNullOrEmpty()){
-                        itemList.add(ViewHolderFactory.FullSpanTitle(context.getString(R.string.dialog_boat_selection_now), 1))
-                        forNowList.forEach {
-                            itemList.add(boatMapper.responseToCached(it))
-                        }
-                    }
-                    if (!forDateList.isNullOrEmpty()){
-                        // The divider goes only between two non-empty sections. With two boats now
-                        // and one for another date, the list is title, boat, boat, divider, title,
-                        // boat: six items.
-                        if (!forNowList.isNullOrEmpty()){
-                            itemList.add(ViewHolderFactory.Divider(2))
-                        }
-                        itemList.add(ViewHolderFactory.FullSpanTitle(context.getString(R.string.dialog_boat_selection_other_date), 1))
-                        forDateList.forEach {
-                            itemList.add(boatMapper.responseToCached(it))
-                        }
-                    }
+                    // Null and empty lists are handled alike: both give an empty section.
+                    val loadedNow = forNowList.orEmpty().map { boatMapper.responseToCached(it) }
+                    val loadedOtherDate = forDateList.orEmpty().map { boatMapper.responseToCached(it) }
 
                     // This is also reached when both sections are empty, so the view gets an empty
                     // list with a Success state.
                     withContext(Dispatchers.Main) {
-                        viewState.showListData(itemList)
+                        nowBoats = loadedNow
+                        otherDateBoats = loadedOtherDate
+                        isLoaded = true
+                        showSelectedSections()
                         viewState.showScreenState(ScreenState.Success())
                     }
                 }
@@ -115,4 +124,25 @@
             }
         }
     }
+
+    private fun showSelectedSections(){
+        val shownNow = if (availability != Availability.OTHER_DATE) nowBoats else emptyList()
+        val shownOtherDate = if (availability != Availability.NOW) otherDateBoats else emptyList()
+        itemList.clear()
+        // A section without boats to show is skipped whole, title included.
+        if (shownNow.isNotEmpty()){
+            itemList.add(ViewHolderFactory.FullSpanTitle(context.getString(R.string.dialog_boat_selection_now), 1))
+            itemList.addAll(shownNow)
+        }
+        if (shownOtherDate.isNotEmpty()){
+            // The divider goes only between two shown sections. With two boats now and one for
+            // another date, ALL gives title, boat, boat, divider, title, boat: six items.
+            if (shownNow.isNotEmpty()){
+                itemList.add(ViewHolderFactory.Divider(2))
+            }
+            itemList.add(ViewHolderFactory.FullSpanTitle(context.getString(R.string.dialog_boat_selection_other_date), 1))
+            itemList.addAll(shownOtherDate)
+        }
+        viewState.showListData(itemList.toMutableList())
+    }
 }
